The dashboard response holds banners, deals, brands and categories that refer to one another by key. A banner carries the id of the category it points at, and deals and brands carry their own keys. Yet the only way to reach an entry is to fetch a whole list and search it by hand, and every caller has to repeat that loop and its null checks. The response should answer these lookups itself: a category, brand or deal by key, and the category a given banner points at. When nothing matches, it should answer null rather than throw.

Today this class is a plain holder for five lists under the JSON keys ListOfBanner, ListOfDeal, ListOfBrand, ListOfRecentlyViewedProduct and ListOfCategory. Each getter returns the live list and each setter replaces it. The lists are not independent, though. From how the program reads this object, a banner's `getCategoryMasterId()` carries the same value as some category's `getCategoryMasterKey()`. Brands are identified by `getBrandMasterKey()` and deals by `getId()`. Someone who has a banner in hand and wants the matching category must walk `getListOfCategory()` and compare keys. The class offers nothing to help, so every screen that follows a banner to its category, or opens a brand or deal by key, writes that loop again.

That loop is easy to get subtly wrong, and the field comment explains why. A setter may replace a list with null, and the getter then hands that null back. A hand-written loop over `getListOfCategory()` throws in that case. Gson may also leave null elements in a list when the JSON array holds a literal null, so the loop has to skip those too. Moving the lookups here puts those rules in one place, next to the fields they depend on.

I plan four small public methods, each placed right after the getter of the list it searches, except `getCategoryOfBanner`, which follows the banner getter. `findCategory(String categoryMasterKey)` and `findBrand(String brandMasterKey)` search by key. `findDeal(String id)` searches the deals. `getCategoryOfBanner(ListOfBanner banner)` reads the banner's category id and delegates to `findCategory`. All four follow the same contract. A null key, a null list or no match gives null. Null elements are skipped. The first match in list order wins, so when keys repeat, the result follows the order the server sent.

I compare as `key.equals(element.getX())` rather than the other way round. The key has already been checked for null, so an element whose key field is missing simply fails to match instead of throwing. That form also works whatever reference type the element getters return. `getCategoryOfBanner` does pass the banner's id straight into `findCategory(String)`, which relies on `getCategoryMasterId()` returning a String. It is probably a String, since the program compares it with a category key that equals "c1", but that still has to be checked at compile time.

The design could go another way. I could build a map from key to element, or keep one lazily. I reject that because the getters return the live lists and callers may add to them or reorder them. Code elsewhere already reverses the category list in place and renames a recently viewed product through the returned reference. Any cached index would go stale the moment that happens, and then I would have to hook every setter and still miss changes made through the getters. A linear scan on each call always reflects the current lists. Dashboard lists are short, so the cost is negligible.

I also considered a general lookup method that takes a predicate. It would be shorter here but no friendlier for callers than writing the loop themselves, and the Java level the file is written against is unclear. Plain loops in the file's existing style are the safer choice.

I leave the recently viewed products out. The only visible use of that list is `setName()`, and I have no key getter on that type that I can rely on. Adding a lookup there would mean guessing at its shape.

Nothing already present changes. The fields, getters and setters keep their names and behaviour. `toString`, `hashCode` and `equals` still cover the same five lists in the same order, and the new methods read state without touching it. Gson serializes fields, not methods, so the JSON shape read from standard input and written back out is unaffected. Everything callers do today, including the assertions on indexes and the equality checks after mutating a list, compiles and behaves the same.

Two comments need updating. The class header currently describes only storage, validation and equality, so it should also say that the response answers these lookups against its current lists. The field comment says a setter may leave a list null and the getter then returns that null. It should add that the lookups treat such a list as holding nothing, because that is now a promise the class makes.

Take a concrete input: a response whose first banner has categoryMasterId "c1", categories keyed "c1" and "c2" (the second named "Hats"), brands "br1" named "Acme" and "br2" named "Zed", and deals "d1" and "d2". Today, getting the banner's category means iterating over `getListOfCategory()`. With the new methods, `getCategoryOfBanner(getListOfBanner().get(0))` returns the category keyed "c1". `findBrand("br2")` returns the brand named "Zed". `findDeal("d2")` returns the same object as `getListOfDeal().get(1)`. `findCategory("nope")` returns null.

Now take a response built with `setListOfCategory(null)`. A hand-written loop throws a NullPointerException at `getListOfCategory()` iteration. With the new methods, both `findCategory("c1")` and `getCategoryOfBanner(banner)` return null. A null banner and a banner with no category id both return null without searching anything.

A test should pin down several things: each lookup finds the right object by identity; a missing key gives null; a null key gives null; a null list and a null element are tolerated; and with duplicate keys the first in list order wins. It should also check that the lookups follow the live list. After `Collections.reverse(getListOfCategory())`, `findCategory` still returns the correct element for each key. If two categories shared a key, the result would follow the new order.

@@ -4,7 +4,9 @@
  * marked Valid, so bean validation, when run on this object, cascades into every element. Getters
  * hand back the stored list itself, so callers that add to it change this object. equals and
  * hashCode defer to each list's own equals and hashCode, so two responses with the same entries in
- * the same order are equal.
+ * the same order are equal. The response also answers lookups against its current lists: a
+ * category, brand or deal by key, and the category a banner points at. Each lookup returns the
+ * first match in list order, or null when nothing matches.
  */
 package com.model.GetDashBoardData;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * Starting with an empty ArrayList means a newly constructed object reports empty lists rather
-	 * than null; a setter may still replace one with null, which the getter then returns.
+	 * than null; a setter may still replace one with null, which the getter then returns and which
+	 * the lookups treat as holding nothing.
 	 */
 	@SerializedName("ListOfBanner")
 	@Expose
@@ -58,6 +61,21 @@
 	}
 
 	/**
+	 * Finds the category a banner points at through its categoryMasterId.
+	 * 
+	 * @param banner
+	 *            The banner whose category is wanted
+	 * @return The matching category, or null when the banner is null, has no category id or no
+	 *         category carries that key
+	 */
+	public ListOfCategory getCategoryOfBanner(ListOfBanner banner) {
+		if (banner == null) {
+			return null;
+		}
+		return findCategory(banner.getCategoryMasterId());
+	}
+
+	/**
 	 * 
 	 * @param listOfBanner
 	 *            The ListOfBanner
@@ -76,6 +94,25 @@
 
 	/**
 	 * 
+	 * @param id
+	 *            The id of the wanted deal
+	 * @return The first deal in listOfDeal with that id, or null when the id or the list is null or
+	 *         no deal matches
+	 */
+	public ListOfDeal findDeal(String id) {
+		if (id == null || listOfDeal == null) {
+			return null;
+		}
+		for (ListOfDeal deal : listOfDeal) {
+			if (deal != null && id.equals(deal.getId())) {
+				return deal;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 
 	 * @param listOfDeal
 	 *            The ListOfDeal
 	 */
@@ -93,6 +130,25 @@
 
 	/**
 	 * 
+	 * @param brandMasterKey
+	 *            The key of the wanted brand
+	 * @return The first brand in listOfBrand with that key, or null when the key or the list is
+	 *         null or no brand matches
+	 */
+	public ListOfBrand findBrand(String brandMasterKey) {
+		if (brandMasterKey == null || listOfBrand == null) {
+			return null;
+		}
+		for (ListOfBrand brand : listOfBrand) {
+			if (brand != null && brandMasterKey.equals(brand.getBrandMasterKey())) {
+				return brand;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 
 	 * @param listOfBrand
 	 *            The ListOfBrand
 	 */
@@ -123,6 +179,25 @@
 	 */
 	public List<ListOfCategory> getListOfCategory() {
 		return listOfCategory;
+	}
+
+	/**
+	 * 
+	 * @param categoryMasterKey
+	 *            The key of the wanted category
+	 * @return The first category in listOfCategory with that key, or null when the key or the list
+	 *         is null or no category matches
+	 */
+	public ListOfCategory findCategory(String categoryMasterKey) {
+		if (categoryMasterKey == null || listOfCategory == null) {
+			return null;
+		}
+		for (ListOfCategory category : listOfCategory) {
+			if (category != null && categoryMasterKey.equals(category.getCategoryMasterKey())) {
+				return category;
+			}
+		}
+		return null;
 	}
 
 	/**
